The switch-identity screen handles recruiter and applicant in two near-identical blocks that repeat the texts, icon, tracking label, dialog listener and routing. A change to one side is easy to miss on the other. The tracking label is only set once initView has run, so the page enter/leave tracking can carry a null identity. Confirming as a recruiter also crashes if the cached data has no resume object at all. The screen should describe each identity in one place and always track a real label, or an empty one for an unknown identity. A missing resume should lead to creating one.

Today initView reads the cached RecruitmentRelatedModel and returns early if it is missing. Otherwise it asks XRecruitmentIdentityUtil for the current identity and switches on it. Case 1 and case 2 each set the `identity` field and `userTrackIdentity`. Each also sets the identity text, avatar drawable, tip text and button text. Each then builds an anonymous OnSwitchIdentityClickListener and picks a tracking action string. The default case logs "wrong identity" and sets the label to an empty string. After the switch, a non-null listener is copied into final locals so the button's click handler can capture it.

The two cases differ only in data and in where confirmation leads. Everything else is duplicated, including the two cancel and confirm report calls. Those calls pass the same literal label that the case already stored in `userTrackIdentity`. The whole duplicated listener exists only to route to a different screen. The extra final copies of the listener and action are only needed because the locals are reassigned inside the switch.

The second problem is in initLifecycleDelegate. Its own comment says it reads `userTrackIdentity` at call time, and that the map and the delegate get null if it runs before initView. Nothing in the class resolves the label earlier, so the enter/leave events for this page can go out with a null identity. The label is fully determined by the value XRecruitmentIdentityUtil returns, so the delegate has no reason to depend on initView having run.

The third problem sits in the recruiter branch's confirm handler. It calls `recruitmentRelatedModel.getResume().getResume_id()`, and the comment beside it already says getResume() must not be null. A cached model without a resume object would throw at the moment the user confirms. The natural meaning of "no resume" here is the same as "resume without an id": the user has none yet and should be sent to the create flow.

My plan is to describe each identity once, in a small private static nested class inside the activity. It holds the identity number, the tracking label, the identity text, the avatar drawable id, the tip text, the button text and the tracking action. A static lookup builds one of these for 1 and for 2 and returns null for anything else. A second static helper turns an identity into its tracking label, or an empty string when it is unknown. Both stay private to the activity. Nothing outside uses them, and goActivity keeps its signature, so MyCompanyFragment and MyResumeFragment still start the screen exactly as before.

I considered a plain map keyed by identity. The nested class keeps the fields typed and named and needs no new imports. I also considered moving all of this into resources. The texts are inline literals today, and moving them would change more than the duplication calls for.

initView then becomes linear. The cache check and its early return stay first, as before, with the same comment. Next it looks up the description for the current identity. A null description logs "wrong identity", sets the label to an empty string and returns, which matches the old default branch: no texts set and no click handler on the button. Otherwise it sets `identity` and `userTrackIdentity` from the description, applies the four view updates, and builds one listener. The cancel and confirm reports in that listener use the description's label, the same strings as before. On confirm the listener calls one of two private routing methods depending on whether the identity is 1, then calls finish(). The old order is kept: the next activity starts first and this one finishes after.

The routing methods carry the old branch logic. For the recruiter side, the resume routing now treats a null getResume() the same as an empty resume id and starts CreateResumeStep1Activity. Otherwise it starts EditResumeActivity, in both cases passing true as before. For the applicant side, the company routing is moved unchanged: it uses the first company when the list is non-null and non-empty, and otherwise goes to CreateCompanyActivity.

The button handler keeps its behaviour. It shows the dialog with the `identity` field read at click time, then reports the click if both the label and the action are non-empty. The action now comes from the description instead of a copied local, and the comment about the unreachable default branch is reworded to match the early return.

For the delegate, the fix is to resolve the label when the field is still null. If `userTrackIdentity` is null, initLifecycleDelegate fills it from the helper using XRecruitmentIdentityUtil.getRecruitmentIdentity(), then builds the map and the delegate as before. If initView already ran, the field is left alone. If initView runs later, it assigns the same value, because both come from the same utility and the same table. An unknown identity gives an empty string instead of null in both orders. The field comment that promises null until initView has to change to say this, and the method's own comment too.

Edge cases follow from this. With no cached model, initView still returns before any text or listener is set, as its comment says. The label, though, is now whatever the delegate resolved rather than null, which is the point of the change. With identity 0 or 3, the delegate gets an empty label, initView logs the error, and the button stays inert. The `identity` field stays 0 in every path where no description is found, so its existing comment remains true.

Take identity 2 with initLifecycleDelegate called before initView. The old code puts null into the "identity" entry and passes null to EnterOutEventDelegate. The new code puts the applicant-side label there, the same string initView later stores. For a second example, take identity 1 with a cached model whose getResume() returns null, where the user taps the button and confirms. The old listener throws a NullPointerException after reporting the confirm click. The new one reports the same click, opens CreateResumeStep1Activity with true and finishes the activity.

A test should pin several things down. The label handed to the lifecycle delegate should be correct for 1, 2 and an unknown value, whatever the call order. Both identities should still get their texts and drawable set. The click report should fire with the matching action. Confirm should route to the edit resume screen when a resume id exists, and to create resume for an empty id and for a null resume. It should route to edit company with the first company's id, and to create company for a null or empty list.

@@ -56,17 +56,22 @@
     private int identity;
 
     /**
-     * The tracking label sent with statistics events. It is null until initView assigns it and set
-     * to an empty string for an unknown identity.
+     * The tracking label sent with statistics events. It is resolved from the current identity by
+     * whichever of initLifecycleDelegate and initView runs first, and is an empty string for an
+     * unknown identity.
      */
     private String userTrackIdentity;
 
     /**
-     * Reads userTrackIdentity at call time. If this runs before initView, both the parameter map
-     * and the delegate get null as the identity.
+     * Reads userTrackIdentity at call time. If initView has not assigned it yet, the label is
+     * resolved from the current identity first, so the parameter map and the delegate never get
+     * null as the identity.
      */
     @Override
     protected ActivityLifecycleDelegate initLifecycleDelegate() {
+        if (userTrackIdentity == null) {
+            userTrackIdentity = IdentityConfig.trackLabelOf(XRecruitmentIdentityUtil.getRecruitmentIdentity());
+        }
         // The capacity is 1 because the map holds exactly one entry.
         ArrayMap<String, String> userTrackParams = new ArrayMap<>(1);
         userTrackParams.put("identity", userTrackIdentity);
@@ -86,120 +91,58 @@
 
         // The current identity comes from the utility, not from the cached model. The model is
         // used only later, when the user confirms a switch.
-        int recruitmentIdentity = XRecruitmentIdentityUtil.getRecruitmentIdentity();
-
-        // This stays null in the default branch, and that null is what skips wiring the button
-        // further down.
-        OnSwitchIdentityClickListener onSwitchIdentityClickListener = null;
-        String trackAction = "";
-
-        // 1 = recruiter, 2 = applicant
-        switch (recruitmentIdentity) {
-            case 1:
-                identity = 1;
-                userTrackIdentity = "\u62db\u8058\u65b9";
-
-                tvIdentity.setText("\u62db\u8058\u8005");
-
-                imgAvatar.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_switch_identity_recruiter));
-                tvSwitchIdentityTip1.setText("\u5207\u6362\u4e3a\u6c42\u804c\u8005\u540e\uff0c\u5176\u4ed6\u6c42\u804c\u8005\u5c06\u770b\u4e0d\u5230\u4f60\u7684\u5e97\u94fa\u4fe1\u606f");
-                btnSwitchIdentity.setText("\u5207\u6362\u4e3a\u6c42\u804c\u8005");
-
-                onSwitchIdentityClickListener = new OnSwitchIdentityClickListener() {
-                    @Override
-                    public void onCancelClick() {
-                        eventStatisticsReport("\u62db\u8058\u65b9", "\u5f39\u7a97\u70b9\u51fb\u53d6\u6d88\u6309\u94ae");
-                    }
-
-                    @Override
-                    public void onSwitchIdentityClick() {
-                        eventStatisticsReport("\u62db\u8058\u65b9", "\u5f39\u7a97\u70b9\u51fb\u786e\u8ba4\u6309\u94ae");
-                        // TextUtils.isEmpty treats both null and "" as empty, so a missing resume
-                        // id leads to the create flow and any other id leads to the edit flow.
-                        // getResume() itself must not be null. Both paths finish this activity
-                        // after starting the next one.
-                        if (TextUtils.isEmpty(recruitmentRelatedModel.getResume().getResume_id())) {
-                            CreateResumeStep1Activity.goActivity(mActivity, true);
-                            finish();
-                        } else {
-                            EditResumeActivity.goActivity(mActivity, true);
-                            finish();
-                        }
-                    }
-                };
-
-                trackAction = "\u70b9\u51fb\u5207\u6362\u6210\u6c42\u804c\u8005";
-                break;
-            case 2:
-                identity = 2;
-                userTrackIdentity = "\u6c42\u804c\u65b9";
-
-                tvIdentity.setText("\u6c42\u804c\u8005");
-
-                imgAvatar.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_switch_identity_applicant));
-                tvSwitchIdentityTip1.setText("\u5207\u6362\u4e3a\u62db\u8058\u8005\u540e\uff0c\u5176\u4ed6\u62db\u8058\u8005\u5c06\u770b\u4e0d\u5230\u4f60\u7684\u7b80\u5386\u4fe1\u606f");
-                btnSwitchIdentity.setText("\u5207\u6362\u4e3a\u62db\u8058\u8005");
-
-                onSwitchIdentityClickListener = new OnSwitchIdentityClickListener() {
-                    @Override
-                    public void onCancelClick() {
-                        eventStatisticsReport("\u6c42\u804c\u65b9", "\u5f39\u7a97\u70b9\u51fb\u53d6\u6d88\u6309\u94ae");
-                    }
-
-                    @Override
-                    public void onSwitchIdentityClick() {
-                        eventStatisticsReport("\u6c42\u804c\u65b9", "\u5f39\u7a97\u70b9\u51fb\u786e\u8ba4\u6309\u94ae");
-                        List<CompanyModel> companyModelList = recruitmentRelatedModel.getCompanies();
-                        // Only the first company is used. For example, with two cached companies
-                        // the edit screen opens for element 0, and a null or empty list opens the
-                        // create flow instead.
-                        if (companyModelList != null && companyModelList.size() > 0) {
-                            CompanyModel companyModel = companyModelList.get(0);
-                            EditCompanyActivity.goActivity(mActivity, companyModel.getCompany_id(), true);
-                            finish();
-                        } else {
-                            CreateCompanyActivity.goActivity(mActivity, true);
-                            finish();
-                        }
-                    }
-                };
-
-                trackAction = "\u70b9\u51fb\u5207\u6362\u6210\u62db\u8058\u8005";
-
-                break;
-            default:
-                // For an unknown identity this logs the error and leaves the texts and listener
-                // unset. The button then stays without a click handler.
-                XLogUtil.log().e("wrong identity");
-                userTrackIdentity = "";
-                break;
-        }
-
-        if (onSwitchIdentityClickListener != null) {
-
-            // The locals above are reassigned inside the switch, so they are not effectively
-            // final. Copies are needed before the anonymous class can capture them.
-            final OnSwitchIdentityClickListener finalOnSwitchIdentityClickListener = onSwitchIdentityClickListener;
-            final String finalTrackAction = trackAction;
-
-            btnSwitchIdentity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog opens first and the event is reported right away, whatever the
-                    // user later picks in the dialog. The identity field is read at click time.
-                    XDialogUtil.showSwitchIdentityTipDialog(mActivity, identity, finalOnSwitchIdentityClickListener);
-
-                    // Skips the report if either the label or the action is empty. In the default
-                    // branch the label is "" and the action is "", but that branch never reaches
-                    // this handler.
-                    if (!TextUtils.isEmpty(userTrackIdentity) && !TextUtils.isEmpty(finalTrackAction)) {
-                        eventStatisticsReport(userTrackIdentity, finalTrackAction);
-                    }
-
+        final IdentityConfig config = IdentityConfig.forIdentity(XRecruitmentIdentityUtil.getRecruitmentIdentity());
+        if (config == null) {
+            // For an unknown identity this logs the error and leaves the texts and listener
+            // unset. The button then stays without a click handler.
+            XLogUtil.log().e("wrong identity");
+            userTrackIdentity = "";
+            return;
+        }
+
+        identity = config.identity;
+        userTrackIdentity = config.trackLabel;
+
+        tvIdentity.setText(config.identityText);
+        imgAvatar.setImageDrawable(ContextCompat.getDrawable(mActivity, config.avatarResId));
+        tvSwitchIdentityTip1.setText(config.tipText);
+        btnSwitchIdentity.setText(config.buttonText);
+
+        final OnSwitchIdentityClickListener onSwitchIdentityClickListener = new OnSwitchIdentityClickListener() {
+            @Override
+            public void onCancelClick() {
+                eventStatisticsReport(config.trackLabel, "\u5f39\u7a97\u70b9\u51fb\u53d6\u6d88\u6309\u94ae");
+            }
+
+            @Override
+            public void onSwitchIdentityClick() {
+                eventStatisticsReport(config.trackLabel, "\u5f39\u7a97\u70b9\u51fb\u786e\u8ba4\u6309\u94ae");
+                // A recruiter switches to the resume side and an applicant to the company side.
+                // The next activity starts before this one finishes.
+                if (config.identity == 1) {
+                    openResumeScreen(recruitmentRelatedModel);
+                } else {
+                    openCompanyScreen(recruitmentRelatedModel);
                 }
-            });
-
-        }
+                finish();
+            }
+        };
+
+        btnSwitchIdentity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog opens first and the event is reported right away, whatever the
+                // user later picks in the dialog. The identity field is read at click time.
+                XDialogUtil.showSwitchIdentityTipDialog(mActivity, identity, onSwitchIdentityClickListener);
+
+                // Skips the report if either the label or the action is empty. An unknown
+                // identity returns above and never reaches this handler.
+                if (!TextUtils.isEmpty(userTrackIdentity) && !TextUtils.isEmpty(config.trackAction)) {
+                    eventStatisticsReport(userTrackIdentity, config.trackAction);
+                }
+
+            }
+        });
 
     }
 
@@ -216,6 +159,35 @@
                         .isOutpoint("1").build());
     }
 
+    /**
+     * Opens the resume flow after a recruiter confirms the switch. TextUtils.isEmpty treats both
+     * null and "" as empty, so a missing resume, or a resume without an id, leads to the create
+     * flow and any other id leads to the edit flow.
+     */
+    private void openResumeScreen(RecruitmentRelatedModel recruitmentRelatedModel) {
+        if (recruitmentRelatedModel.getResume() == null
+                || TextUtils.isEmpty(recruitmentRelatedModel.getResume().getResume_id())) {
+            CreateResumeStep1Activity.goActivity(mActivity, true);
+        } else {
+            EditResumeActivity.goActivity(mActivity, true);
+        }
+    }
+
+    /**
+     * Opens the company flow after an applicant confirms the switch. Only the first company is
+     * used. For example, with two cached companies the edit screen opens for element 0, and a
+     * null or empty list opens the create flow instead.
+     */
+    private void openCompanyScreen(RecruitmentRelatedModel recruitmentRelatedModel) {
+        List<CompanyModel> companyModelList = recruitmentRelatedModel.getCompanies();
+        if (companyModelList != null && companyModelList.size() > 0) {
+            CompanyModel companyModel = companyModelList.get(0);
+            EditCompanyActivity.goActivity(mActivity, companyModel.getCompany_id(), true);
+        } else {
+            CreateCompanyActivity.goActivity(mActivity, true);
+        }
+    }
+
     @Override
     public int onCreateViewLayoutId() {
         return R.layout.activity_switch_identity;
@@ -229,4 +201,58 @@
         context.startActivity(new Intent(context, SwitchIdentityActivity.class));
     }
 
+    /**
+     * Everything this screen shows and reports for one recruitment identity.
+     */
+    private static final class IdentityConfig {
+        final int identity;
+        final String trackLabel;
+        final String identityText;
+        final int avatarResId;
+        final String tipText;
+        final String buttonText;
+        final String trackAction;
+
+        IdentityConfig(int identity, String trackLabel, String identityText, int avatarResId,
+                       String tipText, String buttonText, String trackAction) {
+            this.identity = identity;
+            this.trackLabel = trackLabel;
+            this.identityText = identityText;
+            this.avatarResId = avatarResId;
+            this.tipText = tipText;
+            this.buttonText = buttonText;
+            this.trackAction = trackAction;
+        }
+
+        /**
+         * 1 = recruiter, 2 = applicant. Returns null for any other identity.
+         */
+        static IdentityConfig forIdentity(int identity) {
+            switch (identity) {
+                case 1:
+                    return new IdentityConfig(1, "\u62db\u8058\u65b9", "\u62db\u8058\u8005",
+                            R.drawable.icon_switch_identity_recruiter,
+                            "\u5207\u6362\u4e3a\u6c42\u804c\u8005\u540e\uff0c\u5176\u4ed6\u6c42\u804c\u8005\u5c06\u770b\u4e0d\u5230\u4f60\u7684\u5e97\u94fa\u4fe1\u606f",
+                            "\u5207\u6362\u4e3a\u6c42\u804c\u8005",
+                            "\u70b9\u51fb\u5207\u6362\u6210\u6c42\u804c\u8005");
+                case 2:
+                    return new IdentityConfig(2, "\u6c42\u804c\u65b9", "\u6c42\u804c\u8005",
+                            R.drawable.icon_switch_identity_applicant,
+                            "\u5207\u6362\u4e3a\u62db\u8058\u8005\u540e\uff0c\u5176\u4ed6\u62db\u8058\u8005\u5c06\u770b\u4e0d\u5230\u4f60\u7684\u7b80\u5386\u4fe1\u606f",
+                            "\u5207\u6362\u4e3a\u62db\u8058\u8005",
+                            "\u70b9\u51fb\u5207\u6362\u6210\u62db\u8058\u8005");
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The tracking label for an identity, or an empty string when the identity is unknown.
+         */
+        static String trackLabelOf(int identity) {
+            IdentityConfig config = forIdentity(identity);
+            return config != null ? config.trackLabel : "";
+        }
+    }
+
 }
